The light sweep in LiveFlashTextView moves along a fixed pixel path and advances once per draw. The path always starts 250px left of the view and covers 360px, so on a wide label the flash can turn back before reaching the right edge. The flash also keeps its own height while the mask is stretched to the view. Any extra redraw speeds the sweep up, and late frames slow it down. We want the flash to match the view's height, cross its full width at any size, and keep a steady pace. After a pause it should carry on from where it stopped. Existing callers must keep working unchanged.

The sweep is driven by a counter, flashPosition. On each flashing draw below 60 it shifts shaderMatrix by 6 and increments; otherwise it goes back to 0 and shifts the matrix by -360. The constructor has already put the matrix at -250, so the offset climbs from -250 to 110 and then returns. None of those numbers involve the view, although onSizeChanged receives the real width and height and already uses them to scale the mask. That mismatch is the root of the geometry problem.

Take a flash image of 100x40 in a view of 400x80. Today the flash is drawn at its own size, so its right edge gets no further than 110 plus 100, which is 210, and it covers only the top 40 rows of an 80-row mask. The right-hand 190 pixels never light up. On a narrow view the opposite happens: much of the cycle is spent with the flash outside the view on the left, and the label looks idle for a long stretch.

The second problem is pace. The counter moves per draw, not per unit of time, and a text change or a parent invalidation also triggers a draw. Two draws 8ms apart move the flash 12px, exactly as far as two draws 40ms apart. Each of those draws also calls postInvalidateDelayed(20) without looking at what is already pending, so an extra draw can start a second chain of frames beside the first. Until the two happen to fall into the same frame, the sweep runs too fast.

I want the geometry derived from the view's size and the position derived from the clock. For the geometry, onSizeChanged is the natural place, because it runs when the size becomes known or changes and already returns early when either dimension is zero. I fit the path there, right after the mask, and keep three values: a scale, a start offset and an end offset. The constructor then has no reason to pre-translate the matrix.

The scale is the view's height divided by the flash bitmap's height, applied to both axes. Stretching the flash to the view's width as the mask is stretched would make no sense, since a sweep is a band narrower than its path. Scaling only vertically would distort the slant of the artwork. A uniform scale keeps its proportions and lets it reach the bottom edge. The start is minus the scaled flash width, so the band begins just outside the left edge, and the end is the view's width, where it has just left on the right.

For the 400x80 example, the scale is 2, the flash is drawn at 200x80, and the offset runs from -200 towards 400. Halfway through a pass, at 610ms, it sits at 100, squarely in the middle of the view. Under the present code, 30 draws into the cycle put the same flash at -70, where only its last 30 pixels can show. The new path reaches every column of the mask, which is the visible point of the work.

For the duration I keep what the current numbers imply. A cycle takes 61 draws, 60 steps and one return, with a requested delay of 20ms between them, which gives 1220ms. I could fix the speed in pixels per second instead, but then a wide label would pulse less often than a narrow one beside it. A fixed time per pass gives every label the same rhythm. In practice today's cycle probably runs somewhat longer than 1220ms, because the delay is added on top of frame alignment, so the pulse may look slightly quicker.

Each flashing draw will read SystemClock.uptimeMillis(), take the time since the previous frame, add it to the position within the pass and wrap at 1220. From 1210ms, a 20ms step wraps to 10ms, which in the example is an offset of about -195, just inside the left edge. An extra draw after 8ms moves the flash by about 4px instead of a full frame's worth, and a frame that arrives 50ms late moves it by the time actually lost. I rebuild the matrix from scratch every time, with the scale first and the translation after it, so the offset stays in view pixels and no rounding accumulates.

Pauses need care, because a plain clock would count the time spent hidden. The counter gets this right today: it simply stays where it was. I could record pauses in setFlashed and in the window visibility callback, but drawing also stops for other reasons, such as a hidden parent or a detached row, and those hooks would miss them. Treating any gap longer than 200ms as a pause covers every cause in one place. After a gap of 5000ms the sweep moves on by a single 20ms step, while a gap of 150ms is still treated as a slow frame and caught up in full.

The same rule handles the first draw. lastFrameTime starts at 0, so the gap is the whole uptime of the device, which is far beyond 200ms. The first frame therefore lands 20ms into the pass, with the flash barely inside the left edge. That needs no separate flag or sentinel check.

To keep a single chain of frames, I schedule through one Runnable that calls invalidate(), and remove any pending instance before posting the next. postInvalidateDelayed offers no handle for cancelling, so it cannot do this. I deliberately do not cancel the pending frame when flashing is switched off. That last redraw is probably what clears the flash from the label, and dropping it could leave a half-drawn band on screen.

Drawing the flash scaled has one side effect: without bitmap filtering it could show jagged edges. The Paint is static and set up again in every constructor, so I turn filtering on there, next to the fill style, and extend the comment that says what the constructors set. The alternative is a pre-scaled copy of the flash made on each size change, but that costs a second bitmap and means holding on to the unscaled one as well, since rescaling a scaled copy loses detail. The matrix already exists and does the job for free.

The callers I know of use only setFlashed(false) and setMask with a replacement background. Neither signature changes, and neither call has anything to do with the path or the clock. Labels with flashing switched off should look as they do now. Labels with a custom mask get the fitted sweep clipped to that mask, because SRC_ATOP compositing stays in place.

Tests should pin down the offsets with a controlled clock: for the 400x80 view and the 100x40 flash, 10ms into the pass gives about -195 and 610ms gives 100. They should show that two draws 8ms apart advance the position by 8ms, that 150ms counts in full, and that 5000ms counts as 20ms. A resize in the middle of a pass should refit the path but keep the elapsed position. It is also worth checking on a device that several redraws in quick succession leave only one frame pending, and that the scaled artwork still looks right on the tallest label.

@@ -2,7 +2,9 @@
  * A TextView that draws a light sweep beneath its text, clipped to a mask bitmap. While flashing
  * is on and the window is visible, each draw composites the mask and a shifted flash bitmap in an
  * offscreen layer, then schedules the next frame 20ms later. The mask is rescaled to the view's
- * size whenever that size becomes known or changes.
+ * size whenever that size becomes known or changes, and the path of the sweep is fitted to that
+ * size at the same time. How far the sweep has got depends on the time passed, not on the number
+ * of draws.
  */
 package com.cmcm.user.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,43 @@
 public class LiveFlashTextView extends TextView {
 
     /**
-     * Static, so every instance draws with one shared Paint; each constructor sets anti-aliasing
-     * and fill style on it again.
+     * Static, so every instance draws with one shared Paint; each constructor sets anti-aliasing,
+     * bitmap filtering and fill style on it again.
      */
     private static Paint paint;
+    /**
+     * Delay between two frames of the sweep.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+    /**
+     * Time the flash takes to cross the view once, whatever the view's width.
+     */
+    private static final long SWEEP_DURATION_MS = 1220;
+    /**
+     * A longer gap between two frames counts as a pause of the sweep, not as a slow frame.
+     */
+    private static final long MAX_FRAME_GAP_MS = 200;
     private Bitmap maskBitmap;
     private Bitmap flashBitmap;
     private Matrix shaderMatrix;
-    private int flashPosition;
+    /**
+     * Scale that makes the flash as tall as the view, and the offsets at which the scaled flash
+     * lies just outside the left and the right edge. All three are set once the size is known.
+     */
+    private float flashScale = 1;
+    private float sweepStart;
+    private float sweepEnd;
+    /**
+     * Time spent in the current pass, from 0 up to but not including SWEEP_DURATION_MS.
+     */
+    private long sweepElapsed;
+    private long lastFrameTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean flashed = true;
     private boolean windowVisible;
 
@@ -51,10 +83,10 @@
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The flash is drawn scaled, which needs filtering to keep its edges smooth.
+        paint.setFilterBitmap(true);
 
         shaderMatrix = new Matrix();
-        // The flash starts 250px left of the view's origin.
-        shaderMatrix.postTranslate(-250, 0);
         flashBitmap = loadBitmap(R.drawable.video_live_tag_anim);
         maskBitmap = loadBitmap(R.drawable.video_live_tag_mask);
     }
@@ -66,6 +98,37 @@
             return;
         }
         maskBitmap = scaleBitmap(maskBitmap, w, h);
+        fitSweep(w, h);
+    }
+
+    /**
+     * For example, a 100x40 flash in a 400x80 view gets scale 2 and travels from -200 to 400. The
+     * time already spent in the current pass is kept.
+     */
+    private void fitSweep(int width, int height) {
+        flashScale = ((float) height) / flashBitmap.getHeight();
+        sweepStart = -flashBitmap.getWidth() * flashScale;
+        sweepEnd = width;
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous frame and sets the matrix to match, so
+     * extra draws do not speed it up and late frames do not slow it down. After a pause it goes on
+     * from where it stopped, by one ordinary frame.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long step = now - lastFrameTime;
+        if (step > MAX_FRAME_GAP_MS) {
+            step = FRAME_DELAY_MS;
+        }
+        lastFrameTime = now;
+        sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION_MS;
+
+        float progress = ((float) sweepElapsed) / SWEEP_DURATION_MS;
+        // The scale is applied first, so the offset stays in view pixels.
+        shaderMatrix.setScale(flashScale, flashScale);
+        shaderMatrix.postTranslate(sweepStart + (sweepEnd - sweepStart) * progress, 0);
     }
 
     @Override
@@ -78,15 +141,7 @@
                     Canvas.ALL_SAVE_FLAG);
             Xfermode oldMode = paint.getXfermode();
 
-            // The counter runs 0 to 59, moving the flash 6px each frame, 360px in all. On the 61st
-            // frame it moves back 360px, so the offset cycles from -250 to +110 and back to -250.
-            if (flashPosition < 60) {
-                shaderMatrix.postTranslate(6, 0);
-                flashPosition++;
-            } else {
-                flashPosition = 0;
-                shaderMatrix.postTranslate(-360, 0);
-            }
+            advanceSweep();
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             // SRC_ATOP draws the flash only where the mask is already opaque in this layer, so the
             // sweep takes the mask's shape.
@@ -94,7 +149,10 @@
             canvas.drawBitmap(flashBitmap, shaderMatrix, paint);
             paint.setXfermode(oldMode);
             canvas.restoreToCount(layer);
-            postInvalidateDelayed(20);
+            // This draw may have come from elsewhere while a frame was still pending. Replacing
+            // that frame keeps a single chain of frames running.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         }
 
         // The text is drawn after the layer is restored, so it sits on top of the flash.
